The loans service only handles one loan at a time. Screens that list several loans, or that cancel or delete a selection of them, have to loop over the single-loan calls themselves. Each such caller then has to deal with repeated IDs, with a null slipping into the selection halfway through, and with a failure on one loan hiding whether the others went through. The service should offer whole-selection operations for fetching, reading attributes, loan types, paid amounts (including a total), cancelling and deleting. These should behave the same way wherever they are used.

Today the service is a thin layer over the session bean. Every public method looks up the session through getLoanDetailsSession and forwards a single key: fetchLoanDetailsByID takes one loanDetailsID, delete one loanDetailID, cancelLoanDetail one loanSk, getLoanPaidAmount one loanSk. getLoanType also turns the LoanType into XML text before returning it. Nothing in the class accepts more than one loan, so any caller that works with a selection has to build its own loop around these calls.

Hand-written loops like that are where the problems sit. A selection coming from a form can hold the same ID twice, and a loop would then cancel or delete the same loan twice. The second call would most likely fail, or at least do pointless work. A null in the middle of the list is only noticed when the loop reaches it, after the earlier loans have already been cancelled or deleted. And when one session call throws, a plain loop stops there. The caller learns nothing about the loans after that point and has no tidy record of which loans before it succeeded. Each action class would solve this slightly differently, or not at all.

I want the batch behaviour defined once, in the service whose job is loans. The rules are simple. IDs are taken in the order given, each distinct ID only once. A null list or a null ID is rejected before any loan is touched. Read-only operations stop at the first failure, because nothing has changed and a partial answer would mislead. Changing operations, cancel and delete, carry on past a failure and report which IDs failed and why.

The shared rule lives in a private helper, distinctIDs. It throws IllegalArgumentException for a null list or a null element and returns a fresh ArrayList built from a LinkedHashSet. The LinkedHashSet keeps the first order of appearance and drops repeats. The helper finishes its whole pass before any session call is made, so a bad selection never leaves a half-done batch behind. An empty list is allowed and simply yields empty results.

Each batch method calls the existing single-loan method for every ID rather than calling the session directly. One reason is consistency. getLoanType already does the XML conversion, and the batch loan-type method must hand back exactly the same text per type, so reusing getLoanType is the only sensible choice. Doing the same everywhere keeps every batch result identical to what the single call gives for that ID. The other reason is that it keeps a single path to the session. The comment on getLoanDetailsSession, that each call performs a new lookup, stays true. A batch of n loans means n lookups, the same as a caller's loop today. I leave lookup reuse alone, because that is a separate concern and not the gap here.

For the read side I add fetchLoanDetailsByIDs, which returns an ArrayList of LoanDetails in ID order. I also add getLoanTypes, getLoanAttributesForLoans and getAttributesForLoanPurposes, which return LinkedHashMaps keyed by the requested ID. A map keyed by ID is more useful than a bare list here, because the caller needs to know which attributes or which XML belong to which loan or purpose. The linked map keeps the request order for display. The return types are concrete LinkedHashMap and ArrayList, matching the file's habit of returning ArrayList rather than interfaces.

For money I add getLoanPaidAmounts and getTotalLoanPaidAmount. The per-loan map stores exactly what getLoanPaidAmount returns, null included, with no rounding. That matches the existing comment that this layer does not touch the amount. The total has to decide what a null means, and counting a loan with nothing recorded as zero is the only choice that gives a usable sum. So the total starts from BigDecimal.ZERO, skips nulls and adds the rest without changing scale. For example, if loan 1 has paid 100.50 and loan 2 returns null, the map is {1=100.50, 2=null} and the total is 100.50. Adding 100.50 to ZERO keeps the scale of 2. An empty selection gives a total of 0.

For the changing side I add cancelLoanDetails and deleteLoanDetails. Each loan goes through its own call to cancelLoanDetail or delete, so the session handles each one in its own call. A failure on one therefore cannot undo the others, and pretending the batch is atomic would be wrong. Instead each exception is caught and stored against its ID in a LinkedHashMap<Long, Exception>, and the loop moves on. An empty map means everything went through. Take cancelling [5, 7, 5] where loan 7 cannot be cancelled. A caller's naive loop cancels 5, throws on 7 and never reaches the second 5, leaving the caller unsure about the rest. The new method cancels 5 once, records 7 with its exception and returns {7=exception}, so the caller knows exactly that 5 is cancelled and 7 is not.

A lookup failure inside one of these per-loan calls is caught like any other. If the naming lookup is down, every ID ends up in the failure map rather than the whole batch throwing. That seems right: the caller gets one consistent shape of answer for "some or all loans could not be processed". The only exceptions that still escape the changing methods are the IllegalArgumentException from the up-front validation, which fires before anything is touched.

I keep "throws Exception" on all the new public methods. Every other public method in the class except getInstance and getLoanDetailsSession declares it, and callers already wrap these calls in handlers for Exception. Declaring it also leaves room for the session layer to change underneath without breaking signatures.

No existing method changes. fetchLoanDetailsByID, delete, getLoanType, getLoanAttributes, getLoanPurposeAttributes, cancelLoanDetail and getLoanPaidAmount keep their names, parameters and bodies. Every current call, such as the action's delete of a single loan, the paid-amount lookup or the test's fetch by ID, compiles and behaves as before. The new methods have distinct names rather than overloading the single ones, so no call site can suddenly resolve to a different method. The only new imports are LinkedHashMap, LinkedHashSet and List from java.util.

A test should pin down a few things. Order is preserved and duplicates are dropped, so fetching [3, 1, 3] calls the session for 3 then 1 and returns two entries. A null list or a list containing null throws IllegalArgumentException before any session call is made. For cancel and delete, a failure in the middle is reported in the map while the later IDs are still processed. The paid-amount total treats null as zero, keeps the scale of the amounts it adds, and returns zero for an empty selection.

Finally, the javadoc on each new method states its result: entries in the order of the given IDs, and for cancel and delete the failures collected by ID. That way the behaviour is clear at the call site without reading the bodies. The existing comments on the single-loan methods remain accurate and need no change.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Suppresses unused-element warnings for the whole class.
@@ -65,6 +68,22 @@
 	}
 
 	/**
+	 * Method for Find several LoanDetails by their IDs.
+	 * 
+	 * @param loanDetailsIDs
+	 * @return ArrayList<LoanDetails> in the order of the given IDs, each ID fetched once
+	 * @throws Exception
+	 */
+	public ArrayList<LoanDetails> fetchLoanDetailsByIDs(List<Long> loanDetailsIDs) throws Exception {
+		// Nothing is changed by a fetch, so the first failing fetch stops the whole call.
+		ArrayList<LoanDetails> loanDetailsList = new ArrayList<LoanDetails>();
+		for (Long loanDetailsID : distinctIDs(loanDetailsIDs)) {
+			loanDetailsList.add(fetchLoanDetailsByID(loanDetailsID));
+		}
+		return loanDetailsList;
+	}
+
+	/**
 	 * Method for create and update LoanDetails.
 	 * 
 	 * @param loanDetails
@@ -97,6 +116,28 @@
 	 */
 	public void delete(Long loanDetailID) throws Exception {
 		getLoanDetailsSession().delete(loanDetailID);
+	}
+
+	/**
+	 * Method for Deleting several loan details.
+	 * 
+	 * @param loanDetailIDs
+	 * @return LinkedHashMap<Long, Exception> of the IDs that could not be deleted, empty when all
+	 *         were deleted
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, Exception> deleteLoanDetails(List<Long> loanDetailIDs) throws Exception {
+		// Each loan is deleted in its own session call, so a failure does not undo the loans
+		// already deleted. Failures are collected and the remaining loans are still processed.
+		LinkedHashMap<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long loanDetailID : distinctIDs(loanDetailIDs)) {
+			try {
+				delete(loanDetailID);
+			} catch (Exception e) {
+				failures.put(loanDetailID, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -127,6 +168,23 @@
 	}
 
 	/**
+	 * method for Find several LoanTypes by their IDs.
+	 * 
+	 * @param loanTypeIDs
+	 * @return LinkedHashMap<Long, String> of the XML of each LoanType, keyed by ID in the given
+	 *         order
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, String> getLoanTypes(List<Long> loanTypeIDs) throws Exception {
+		// Each entry is the same XML text that getLoanType returns for that ID.
+		LinkedHashMap<Long, String> loanTypeInfos = new LinkedHashMap<Long, String>();
+		for (Long loanTypeID : distinctIDs(loanTypeIDs)) {
+			loanTypeInfos.put(loanTypeID, getLoanType(loanTypeID));
+		}
+		return loanTypeInfos;
+	}
+
+	/**
 	 * Method for fetch Loan Attribute Values of a Loan Detail
 	 * 
 	 * @param loanDetailSk
@@ -135,6 +193,23 @@
 	 */
 	public ArrayList<LoanAttributeValues> getLoanAttributes(Long loanDetailSk) throws Exception {
 		return getLoanDetailsSession().getLoanAttributes(loanDetailSk);
+	}
+
+	/**
+	 * Method for fetch Loan Attribute Values of several Loan Details
+	 * 
+	 * @param loanDetailSks
+	 * @return LinkedHashMap<Long, ArrayList<LoanAttributeValues>> keyed by Loan Detail in the
+	 *         given order
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, ArrayList<LoanAttributeValues>> getLoanAttributesForLoans(List<Long> loanDetailSks)
+			throws Exception {
+		LinkedHashMap<Long, ArrayList<LoanAttributeValues>> attributesByLoan = new LinkedHashMap<Long, ArrayList<LoanAttributeValues>>();
+		for (Long loanDetailSk : distinctIDs(loanDetailSks)) {
+			attributesByLoan.put(loanDetailSk, getLoanAttributes(loanDetailSk));
+		}
+		return attributesByLoan;
 	}
 
 	/**
@@ -184,6 +259,23 @@
 	}
 
 	/**
+	 * method for get the attributes of several loan purposes.
+	 * 
+	 * @param loanPurposeSks
+	 * @return LinkedHashMap<Long, ArrayList<LoanAttributes>> keyed by loan purpose in the given
+	 *         order
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, ArrayList<LoanAttributes>> getAttributesForLoanPurposes(List<Long> loanPurposeSks)
+			throws Exception {
+		LinkedHashMap<Long, ArrayList<LoanAttributes>> attributesByPurpose = new LinkedHashMap<Long, ArrayList<LoanAttributes>>();
+		for (Long loanPurposeSk : distinctIDs(loanPurposeSks)) {
+			attributesByPurpose.put(loanPurposeSk, getLoanPurposeAttributes(loanPurposeSk));
+		}
+		return attributesByPurpose;
+	}
+
+	/**
 	 * method for cancel loan details.
 	 * 
 	 * @param loanSk
@@ -192,6 +284,28 @@
 	 */
 	public void cancelLoanDetail(Long loanSk) throws Exception {
 		getLoanDetailsSession().cancelLoanDetail(loanSk);
+	}
+
+	/**
+	 * method for cancel several loan details.
+	 * 
+	 * @param loanSks
+	 * @return LinkedHashMap<Long, Exception> of the loans that could not be cancelled, empty when
+	 *         all were cancelled
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, Exception> cancelLoanDetails(List<Long> loanSks) throws Exception {
+		// Each loan is cancelled in its own session call, so a failure does not undo the loans
+		// already cancelled. Failures are collected and the remaining loans are still processed.
+		LinkedHashMap<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long loanSk : distinctIDs(loanSks)) {
+			try {
+				cancelLoanDetail(loanSk);
+			} catch (Exception e) {
+				failures.put(loanSk, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -208,6 +322,40 @@
 	}
 
 	/**
+	 * method for get the amount paid on several loans
+	 * 
+	 * @param loanSks
+	 * @return LinkedHashMap<Long, BigDecimal> keyed by loan in the given order
+	 * @throws Exception
+	 */
+	public LinkedHashMap<Long, BigDecimal> getLoanPaidAmounts(List<Long> loanSks) throws Exception {
+		// Each value is exactly what getLoanPaidAmount returns, including null.
+		LinkedHashMap<Long, BigDecimal> paidAmounts = new LinkedHashMap<Long, BigDecimal>();
+		for (Long loanSk : distinctIDs(loanSks)) {
+			paidAmounts.put(loanSk, getLoanPaidAmount(loanSk));
+		}
+		return paidAmounts;
+	}
+
+	/**
+	 * method for get the total amount paid on several loans
+	 * 
+	 * @param loanSks
+	 * @return BigDecimal, zero for an empty list
+	 * @throws Exception
+	 */
+	public BigDecimal getTotalLoanPaidAmount(List<Long> loanSks) throws Exception {
+		// A loan without a paid amount counts as zero. The amounts are added without rounding.
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal paidAmount : getLoanPaidAmounts(loanSks).values()) {
+			if (paidAmount != null) {
+				total = total.add(paidAmount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * method for closing the Recovery Details.
 	 * 
 	 * @param loanDetails
@@ -253,4 +401,25 @@
 		// Both keys are passed to the session. This layer adds no calculation to the balance.
 		return getLoanDetailsSession().getPreviousOutstandingBalance(loanSk, loanPersonSK);
 	}
+
+	/**
+	 * Returns the given IDs without repeats, in their first order of appearance. The whole list
+	 * is checked before any loan is processed, so a bad list never leaves a half-done batch.
+	 * 
+	 * @param ids
+	 * @return ArrayList<Long>
+	 */
+	private ArrayList<Long> distinctIDs(List<Long> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ID list must not be null");
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ID list must not contain null");
+			}
+			distinct.add(id);
+		}
+		return new ArrayList<Long>(distinct);
+	}
 }
